The fingerprint screen's tests cover only the happy path: both areas long-clicked, then start. Nothing checks what happens when start is pressed before both fingerprints are scanned, or when only one is. In that case no record should be stored and the testing panel should not appear. The back test also never checks that a key other than back leaves the loaded interstitial in place and the screen open. Without these cases, a change that lets half-filled input through or handles every key as back would go unnoticed.

The first test long-clicks both fingerprint areas, presses start, waits and settles, then expects the testing panel to be visible, one stored row with both names and the result screen opened. The second test lets the interstitial load, then checks that the back button and a KEYCODE_BACK key-up each use up the single ad and finish the activity. Both tests only exercise input the screen is meant to accept. The gaps are the inputs it is meant to refuse.

The clearest of these is pressing start before both fingerprints are in. The name labels mNameFin and otherNameFin are filled only by long clicks, so a user who taps start straight away, or after scanning only one finger, gives the screen half-filled input. The start button saves a record whose mName and otherName come from those labels. A screen that lets this through would store a row with an empty or placeholder name and open a result with nothing to show. So the new cases are: no finger scanned, only your finger scanned, and only the other finger scanned. In each, after the same runFor(1500) and settle() the happy path uses, the store must stay empty and the testing panel must not be visible.

I keep that wait on purpose. The comment in the first test says the panel, the stored row and the next activity come from delayed work. A refusal check that ran right after performClick would pass trivially even if the screen saved the record a moment later. Waiting the same 1500 ms and settling means a rejected start is really rejected, not just late. For the panel, the happy path asserts View.VISIBLE. Here I assert that the visibility is not View.VISIBLE, not that it equals GONE or INVISIBLE, because the panel's starting state probably comes from the layout and either hidden value is fine.

For the store, the existing comment says it is empty at the start of a test, probably because AppTestCase resets it between tests. So storedRecords().isEmpty() after the refused start is the exact check: under the current happy path the list holds one row with id 1, and under a refused start it must hold none. I split the two one-finger cases across two launches so each starts from a fresh screen. The second launch is checked against the same empty store, and a row saved by the first launch would fail that check too.

I do not assert anything about the next activity for the refusals. The helper for the next activity, openNext, expects a started activity of a given class, and nothing in this file offers a negative form. The empty store together with the hidden panel already shows the start was not accepted.

The second gap is in the back test. onKeyUp is expected to return true for KEYCODE_BACK and to consume the ad. Nothing checks that other keys pass through. If the activity treated every key-up as back, a volume key would show the interstitial and close the screen. So after the ad has loaded and before the back button is pressed, I send a KEYCODE_VOLUME_UP key-up to the first activity and check that interstitials.ads still holds 1 and that the activity is not finishing. I do not assert the return value: a key that is not handled probably falls through to the framework's default, and the test should not depend on that. The back button click that follows still expects the ad to be used up and the activity to finish, so the original checks stay exactly as they are.

Worked through with values: on the happy path the store ends with one row, id 1, mName equal to your_fingerprint, type 1. With no long click and a start press, the new expectation is an empty list and a panel that is not VISIBLE. With only mFingerprint long-clicked, mNameFin shows your_fingerprint, but the store must still be empty after the wait. In the back test, before the ad is used, ads.size() is 1. After the volume key-up it must still be 1 and isFinishing() must be false. After the back button it is empty and isFinishing() is true, as before.

The new checks need assertFalse and assertNotEquals, so both become static imports next to the existing ones. The header comment describes exactly two tests, so I update it to cover the refused starts and the non-back key, so it matches the file.

@@ -1,13 +1,16 @@
 /*
  * Drives the fingerprint screen under Robolectric through AppTestCase helpers. Long clicks on the
  * two fingerprint areas fill both name labels, and the start button then shows the testing panel,
- * stores one record and opens the result screen with the other name. A second test checks that the
- * back button and the back key each consume the single interstitial that loads shortly after the
- * screen opens, and then finish the activity.
+ * stores one record and opens the result screen with the other name. Pressing start before both
+ * fingerprints are scanned must store nothing and must not show the testing panel. A further test
+ * checks that the back button and the back key each consume the single interstitial that loads
+ * shortly after the screen opens, and then finish the activity, while other keys leave both alone.
  */
 package com.ixtevia.nwtes.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -53,11 +56,45 @@
     }
 
     @Test
+    public void startWithoutAnyScanSavesNothing() {
+        FingerprintActivity fingerprint = launch(FingerprintActivity.class);
+        fingerprint.viewBinding.startTest.performClick();
+        // Wait as long as the accepted start does, so a late save would still be caught.
+        runFor(1500);
+        settle();
+        assertNotEquals(View.VISIBLE, fingerprint.findViewById(R.id.testing).getVisibility());
+        assertTrue(storedRecords().isEmpty());
+    }
+
+    @Test
+    public void startWithOnlyOneFingerScannedSavesNothing() {
+        FingerprintActivity yoursOnly = launch(FingerprintActivity.class);
+        assertTrue(yoursOnly.viewBinding.mFingerprint.performLongClick());
+        yoursOnly.viewBinding.startTest.performClick();
+        runFor(1500);
+        settle();
+        assertNotEquals(View.VISIBLE, yoursOnly.findViewById(R.id.testing).getVisibility());
+        assertTrue(storedRecords().isEmpty());
+
+        FingerprintActivity otherOnly = launch(FingerprintActivity.class);
+        assertTrue(otherOnly.viewBinding.otherFingerprint.performLongClick());
+        otherOnly.viewBinding.startTest.performClick();
+        runFor(1500);
+        settle();
+        assertNotEquals(View.VISIBLE, otherOnly.findViewById(R.id.testing).getVisibility());
+        assertTrue(storedRecords().isEmpty());
+    }
+
+    @Test
     public void backButtonAndBackKeyShowTheInterstitialAndClose() {
         InterstitialAdManager interstitials = InterstitialAdManager.holder.get();
         FingerprintActivity first = launch(FingerprintActivity.class);
         runFor(150);
         assertEquals(1, interstitials.ads.size());
+        // A key other than back must neither use up the interstitial nor close the screen.
+        first.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, interstitials.ads.size());
+        assertFalse(first.isFinishing());
         first.viewBinding.backAction.performClick();
         assertTrue(interstitials.ads.isEmpty());
         assertTrue(first.isFinishing());
